The device-files test only checks one EXIF orientation. It tags a 40 by 20 photo as a quarter turn clockwise and expects 20 by 40 back. A photo with no orientation tag, or one tagged as a half turn or a quarter turn the other way, could come back the wrong size and nothing would catch it.

The session vault is only checked for a single save and a tamper. Nothing shows that a later save wins, that a fresh vault reads what another saved, or that the vault works again after wiping itself. The PDF check also stops short of the simplest one-row case.

Please widen the coverage of these helpers without loosening any existing check.

The photo test builds a 40 by 20 JPEG named turned.jpg. It opens an ExifInterface on it, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves the attributes and expects PhotoFiles.read to return a 20 by 40 bitmap. It then overwrites the same file with plain text and expects an IOException. That pins one branch of the rotation logic. It says nothing about the others a camera can write.

An image with no tag at all must not be turned. ORIENTATION_NORMAL must not be turned either. ORIENTATION_ROTATE_180 must keep the size. ORIENTATION_ROTATE_270 must swap width and height just as the 90 case does. A reader that only checks for the value 90 would pass today's test and still show sideways photos for every device that stores 270.

Repeating the five lines of JPEG-plus-EXIF setup for each orientation would bury the assertions. So I want one private helper that does this:

- takes a cache file name and an Integer orientation,
- writes a 40 by 20 JPEG through the existing jpeg method,
- sets the tag only when the orientation is not null,
- calls PhotoFiles.read and returns "WxH".

The null case is how I express "no tag at all". That differs from tagging ORIENTATION_NORMAL: the first exercises the reader's default, the second its explicit check.

The jpeg method stays exactly as it is. Another test writes a 300 by 400 photo through DeviceFilesTest.jpeg(file, 300, 400), so its signature and behaviour must not move. The helper lives beside it and only calls it.

The existing photo test keeps its quarter-turn assertion, now written through the helper. It still uses turned.jpg with ORIENTATION_ROTATE_90 and still expects "20x40", so nothing is loosened. The text-overwrite check stays on the same file. That part needs its own File variable for turned.jpg, because the helper keeps its File local. The helper writes the image first, so when the text replaces it the file really is a former image, as before.

The new orientation cases go in their own test method, so a failure there names rotation rather than restore or discard. Worked through by hand on a 40 by 20 source:

- no tag gives "40x20",
- NORMAL gives "40x20",
- ROTATE_180 gives "40x20",
- ROTATE_270 gives "20x40".

The 180 case cannot prove the pixels were flipped with a size check alone. It does catch a reader that treats every non-normal tag as a quarter turn, which would give "20x40" and fail. Each case uses a distinct file name so no case reads a file another case left behind.

For the vault, the current test saves token-1, reads it back, overwrites "value" with "AAAA" in the device_session preferences, and expects null and a missing "iv". What it does not show matters just as much for a user who logs in more than once:

- A second save must replace the first, so after token-1 then token-2 read() gives token-2.
- A brand-new SessionVault built on the same Application must read the same session. The vault probably keys its cipher on something stable rather than per instance, and that is worth pinning.
- After the tamper wipe, save must work again: saving token-3 and reading it back must give token-3. That catches a vault that leaves itself half-cleared, with the value gone but a stale key or flag still blocking it.

I only tamper with "value", the way the existing test does. What the vault does with an altered "iv" depends on its cipher mode, which I have not checked, so I leave that out. Robolectric gives each test a fresh application, so the new vault test starts from empty preferences just like the old one.

For the PDF, the pages helper writes a fixed attendance.pdf with a chosen number of copies of one Student row. It counts "/Type /Page /" in the bytes. The current cases are 0 rows giving 1 page, 17 short rows giving 1, 18 giving 2, and one 500-word name giving 2. Two small additions fit here:

- A single short row should give 1. That is the common case for a tiny class, and it separates "one row fits" from "a long row spills".
- Writing 17 rows again after the 500-word two-page file should give 1. That pins that write replaces attendance.pdf rather than leaving old pages in it. A leftover page would show up as a higher count, since the helper reads the whole file.

The header comment at the top lists what each helper must do. It must now also mention the right-angle orientations and the untagged case. It must mention that the vault keeps the latest session and recovers after a wipe. It must mention that the PDF replaces its file. Otherwise it understates the file's coverage.

No new imports are needed. Integer is in java.lang, and everything else the helper uses is already imported: ExifInterface, Uri, Bitmap and File. No names that other code relies on change. The old method names stay, and the new tests are additions beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks the device-side helpers under Robolectric. PhotoFiles must make, restore and delete
- * capture files, and rotate images by their EXIF orientation. SessionVault must round-trip a saved
- * session and wipe itself when the stored value is altered. AttendancePdf must break rows across
- * pages by row count and by text length.
+ * capture files, turn images by each right-angle EXIF orientation and leave untagged ones alone.
+ * SessionVault must round-trip a saved session, keep the latest one, read it from a fresh vault,
+ * wipe itself when the stored value is altered and accept a new session afterwards. AttendancePdf
+ * must break rows across pages by row count and by text length, and replace its file on rewrite.
  */
 package com.calralia.pathsala;
 
@@ -45,6 +46,22 @@
     }
   }
 
+  /**
+   * Writes a 40 by 20 JPEG under the given cache name, tags it with the EXIF orientation unless it
+   * is null, and gives the size read() returns as "WxH".
+   */
+  private String readSize(String name, Integer orientation) throws Exception {
+    File photo = new File(app.getCacheDir(), name);
+    jpeg(photo, 40, 20);
+    if (orientation != null) {
+      ExifInterface exif = new ExifInterface(photo.getPath());
+      exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+      exif.saveAttributes();
+    }
+    Bitmap bitmap = PhotoFiles.read(app, Uri.fromFile(photo));
+    return bitmap.getWidth() + "x" + bitmap.getHeight();
+  }
+
   @Test public void photoFilesRestoreOnlyCaptureNamesAndReadTurnsByExif() throws Exception {
     File capture = PhotoFiles.create(app);
     assertEquals(capture, PhotoFiles.restore(app, capture.getName()));
@@ -55,18 +72,22 @@
     PhotoFiles.discard(capture);
     assertFalse(capture.exists());
 
+    // Orientation 90 on a 40 by 20 image means read() must return it turned to 20 by 40.
+    assertEquals("20x40", readSize("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90));
     File photo = new File(app.getCacheDir(), "turned.jpg");
-    jpeg(photo, 40, 20);
-    ExifInterface exif = new ExifInterface(photo.getPath());
-    // Orientation 90 on a 40 by 20 image means read() must return it turned to 20 by 40.
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-    exif.saveAttributes();
-    Bitmap turned = PhotoFiles.read(app, Uri.fromFile(photo));
-    assertEquals("20x40", turned.getWidth() + "x" + turned.getHeight());
     // Replacing the image with plain text makes read() throw IOException instead of returning a
     // bitmap.
     Files.write(photo.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
     assertThrows(IOException.class, () -> PhotoFiles.read(app, Uri.fromFile(photo)));
+  }
+
+  @Test public void photoFilesReadTurnsEveryRightAngleAndLeavesUntaggedImagesAlone() throws Exception {
+    // No orientation tag at all, and an explicit ORIENTATION_NORMAL, both keep 40 by 20.
+    assertEquals("40x20", readSize("plain.jpg", null));
+    assertEquals("40x20", readSize("normal.jpg", ExifInterface.ORIENTATION_NORMAL));
+    // A half turn keeps the size; a quarter turn the other way swaps it just like 90 does.
+    assertEquals("40x20", readSize("half.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+    assertEquals("20x40", readSize("left.jpg", ExifInterface.ORIENTATION_ROTATE_270));
   }
 
   @Test public void sessionVaultGivesTheSessionBackAndWipesATamperedOne() throws Exception {
@@ -82,6 +103,20 @@
     assertFalse(app.getSharedPreferences("device_session", 0).contains("iv"));
   }
 
+  @Test public void sessionVaultKeepsTheLatestSessionAndRecoversAfterAWipe() throws Exception {
+    SessionVault vault = new SessionVault(app);
+    vault.save("server", "token-1");
+    vault.save("server", "token-2");
+    // A later save replaces the earlier one, and a fresh vault over the same preferences reads it.
+    assertEquals("token-2", vault.read().optString("token"));
+    assertEquals("token-2", new SessionVault(app).read().optString("token"));
+    // Once a tampered value has been wiped, the vault accepts and returns a new session.
+    app.getSharedPreferences("device_session", 0).edit().putString("value", "AAAA").commit();
+    assertNull(vault.read());
+    vault.save("server", "token-3");
+    assertEquals("token-3", vault.read().optString("token"));
+  }
+
   private int pages(int students, String name) throws Exception {
     File file = new File(app.getCacheDir(), "attendance.pdf");
     List<AttendancePdf.Student> rows = new ArrayList<>(Collections.nCopies(students,
@@ -93,11 +128,14 @@
   }
 
   @Test public void attendancePdfPagesFollowItsRows() throws Exception {
-    // No rows still give one page, 17 short rows fit on one page and 18 need two. A single row
-    // with a 500-word name also spills onto a second page.
+    // No rows still give one page, a single short row and 17 short rows fit on one page and 18
+    // need two. A single row with a 500-word name also spills onto a second page.
     assertEquals(1, pages(0, ""));
+    assertEquals(1, pages(1, "Aarav Sharma"));
     assertEquals(1, pages(17, "Aarav Sharma"));
     assertEquals(2, pages(18, "Aarav Sharma"));
     assertEquals(2, pages(1, String.join(" ", Collections.nCopies(500, "Aarav"))));
+    // Writing over that two-page file gives one page again, so write replaces the old pages.
+    assertEquals(1, pages(17, "Aarav Sharma"));
   }
 }
